Future dates get misleading texts from the date helper. `stringify` gives any date after today only its weekday, even one months ahead, so it reads like a day of the past week. `getElapsedTimeAsString` shows a negative number of hours or minutes, which can happen as soon as the device clock runs slow. Wanted: `stringify` returns the complete date for every date after today, including one only a few days ahead, and the elapsed text says zero minutes for any future date. Times for today, texts for past dates and the numeric helper methods stay as they are.

Both text methods are written with past dates in mind, and a future date slips through their conditions. In `stringify` the weekday branch depends on one question: is the given date plus seven days after `today`? That is true for the last week, but also for everything ahead, with no upper limit. The comment above the condition even says so. The weekday is meant for something received recently, as the comment in that branch puts it, so a bare weekday for a future date sends the reader to the wrong day.

Take Wednesday, 10 March 2021, 10:00 as now, and 10 June 2021 as the date. It is not the same day, and 17 June is after now, so the present condition holds and the result is "Donnerstag". Someone reading that thinks of last Thursday, six days ago. With the additional check that the date is not after `today`, the condition fails and the date falls through to the `dd. LLL yyyy` format, which carries day 10, the month and the year 2021.

In `getElapsedTimeAsString` the trouble is the sign. For a date twenty minutes ahead the day count is 0, so the code goes into the hours part. The hour count is 0 too, and the minute count is then probably -20, which goes straight into `lov_string_minutes`. For a date five days and two hours ahead it gets odder: the day count is negative, hence still below 1, and the hours text receives about -122. With the date limited to the current time first, both inputs give 0 for days, hours and minutes, and the text is `lov_string_minutes` with 0.

Zero minutes is the right answer here because the most likely source of such a date is two clocks that disagree: a timestamp set elsewhere, read on a device that is slightly behind. For the user that event has just happened. An empty string would be the other candidate, but that is what a missing date yields, and the two cases should not look alike. No new wording is needed either, since a date a few seconds old already ends up with the minutes text and 0.

The tempting place for the fix is inside the `getElapsed...ForGivenDate` methods, by never letting them go below zero. I stay away from that. Their negative results are probably what the methods for the remaining time are built on, and callers may use the numbers directly. So the limit belongs in the text method only. I could also cap the hour count and the minute count separately, but then the rule is repeated per unit. Deciding once, on the date, and passing that date to all three counts keeps them consistent, and a small private method gives the rule a name and a place for its explanation.

For `stringify` I considered an upper limit of one week ahead, keeping the weekday for the coming days. That leaves the ambiguity in place: on a Wednesday, "Freitag" could be the day after tomorrow or five days ago, and the text gives no hint which. So every date after today gets the complete form. A later time on the current day is not affected, because the same-day case is decided before the weekday question is reached and keeps showing the time. The price is that a date for tomorrow now appears in the longer form, which a caller will notice, so it has to be part of the stated behaviour.

Past dates keep their path. For them the new check in `stringify` is always satisfied, so the seven-day comparison alone decides as before, and the limiting method hands back the very same date. A null date is still caught ahead of both changes. `FWApplication` registers the helper through `new UtilsHelper()`, and neither the constructor nor any public signature is touched. The comments that describe the weekday rule have to be corrected along with it.

Tests should work with offsets from the current time, since both methods read the clock themselves. For `stringify` I would pin dates three days and three months ahead to the complete form, and a date three days back to the weekday. For the elapsed text, dates twenty minutes, three and a half hours and five days ahead should all give the minutes text with 0, while one two and a half hours back still gives the hours text with 2. A check that the numeric methods remain negative for a future date guards against someone moving the limit there later.

@@ -71,16 +71,16 @@
     if (date != null)
     {
       // The date of the given date will be increased with one week. We take that date and determine
-      // if the given date is in the future or in the past. We have to format the date to return
-      // more friendly to the human user.
+      // if the given date is older than one week. If the given date is in the future is checked
+      // separately. We have to format the date to return more friendly to the human user.
       final Calendar c = Calendar.getInstance();
       c.setTime(date);
       c.add(Calendar.DATE, 7);
 
       final Date today = new Date();
       // If the given date is in the same day of today's date, the time will be formated, else
-      // if the new date with a week in plus is after today's date the weekday will be prompted
-      // else the full date will be represented.
+      // if the given date is not in the future and the new date with a week in plus is after
+      // today's date the weekday will be prompted, else the full date will be represented.
       SimpleDateFormat formatedDate = new SimpleDateFormat("yyyy-D", Locale.GERMANY);
       formatedDate.format(date);
       formatedDate.format(today);
@@ -93,8 +93,9 @@
       else
       {
         // The date plus 7 days is after now for anything within the last week, and for any future
-        // date not on today.
-        if ( c.getTime().after(today) )
+        // date not on today. The weekday of a future date would be mistaken for a day of the last
+        // week, so the weekday is only used for dates which are not in the future.
+        if ( !date.after(today) && c.getTime().after(today) )
         {
           // Show received day of week
           formatedDate = new SimpleDateFormat("EEEE", Locale.GERMANY);
@@ -102,7 +103,7 @@
         }
         else
         {
-          // Show complete date
+          // Show complete date, either older than one week or in the future
           formatedDate = new SimpleDateFormat("dd. LLL yyyy", Locale.GERMANY);
           stringifiedDate = formatedDate.format(date);
         }
@@ -119,14 +120,18 @@
 
     if( date != null )
     {
+      // No time has elapsed yet for a date in the future, e.g. if the clock of the device is slow.
+      // Without the limit a negative number would be shown to the user.
+      final Date reachedDate = limitToNow(date);
+
       // Determine if we have to show the elapsed time in days or hours
-      final int elapsedDays = getElapsedDaysForGivenDate(date);
+      final int elapsedDays = getElapsedDaysForGivenDate(reachedDate);
       // Below one full day hours are shown; below one full hour minutes are shown. Each format
       // string receives the integer count.
       if( elapsedDays < 1 )
       {
         // We have hours to show
-        final int elapsedHours = getElapsedHoursForGivenDate(date);
+        final int elapsedHours = getElapsedHoursForGivenDate(reachedDate);
         returnValue = String.format(contextHelper.getString(R.string.lov_string_hours), elapsedHours );
 
         // The plural string is formatted first and replaced only for exactly one hour.
@@ -138,7 +143,7 @@
         else if( elapsedHours == 0 )
         {
           // We have minutes to show
-          final int elapsedMinutes = getElapsedMinutesForGivenDate(date);
+          final int elapsedMinutes = getElapsedMinutesForGivenDate(reachedDate);
           returnValue = String.format(contextHelper.getString(R.string.lov_string_minutes), elapsedMinutes );
 
           if(elapsedMinutes == 1)
@@ -176,4 +181,17 @@
   @Override
   public void cleanUp()
   {}
+
+  /**
+   * Limits the given date to the current time. The methods returning elapsed numbers do not use
+   * this limit, they still return negative values for dates in the future.
+   *
+   * @param date The date to limit, must not be null.
+   * @return The given date, or the current time if the given date is in the future.
+   */
+  private Date limitToNow(final Date date)
+  {
+    final Date now = new Date();
+    return date.after(now) ? now : date;
+  }
 }
